When a loaded compliance policy is missing a row that one of its acts depends on, building the act results fails with a bare NullPointerException or a generic JSON "not found" error. The message does not say which act or which table is at fault. This happens when an automated act's mapped rule is absent, when an automated act has no description to format, or when a report group's component is absent. These cases should instead fail with a DataAccessException, which callers already handle, and its message should name the act by id and name and say what is missing.

Every builder here assumes the DataObject from ComplianceData holds every row an act refers to. The class header says this as a precondition, but nothing checks it. When the assumption fails, the caller gets a failure that says nothing about the policy data. In setAutomatedActResultData, a rule mapping in FwComplianceActVsRules is followed by dataObject.getRow("FwComplianceRules", actVsRuleRow). The result goes straight into ruleRow.get("RULE_ID"). If the rule row was not loaded, that is a NullPointerException with no act in sight. In setReportActData, the ADSModuleVsComponent lookup by COMPONENT_ID goes straight into componentRow.get("COMPONENT_NAME"), which fails the same way.

There is a subtler third case. The caller fills DESCRIPTION with actDetails.put("DESCRIPTION", actRow.get("DESCRIPTION")). With org.json, putting a null value removes the key rather than storing null. So an act row without a description leaves no DESCRIPTION key at all. The automated builder then calls actDetails.getString("DESCRIPTION") to look up the resource text, and that throws a JSONException saying only that the key was not found. Someone reading the log cannot tell which act of which policy caused it.

I want each of these to become a DataAccessException. Every method in the chain already declares it, and the callers already catch or propagate it. Both API entry points and the export handler call getComplianceAnalyzerActResults, whose signature lists DataAccessException, so no caller has to change to compile. The message should carry the act's ACT_ID and ACT_NAME, because that is what an administrator sees in the policy. A small private helper builds that label from the act row, so the three messages stay consistent. The helper only reads ACT_ID and ACT_NAME, which the entry method already reads from the same row. It is private, so no outside name is affected.

I considered skipping a broken act and going on with the others. That would silently drop acts from the result array, and the export and summary views would show an incomplete policy as if it were complete. The existing code already has one silent fallback: an act with no mode row is treated as "REPORT". That is documented behaviour, and it is not what this change is about, so I leave it alone. The same goes for an automated act with no rule mapping at all, which keeps getting no ACT_DATA. The new checks only cover rows that are referenced and absent, where the current code cannot succeed anyway.

For the rule check, I would like to name the missing RULE_ID, but the mapping table's column names are only probably RULE_ID. Reading a column that does not exist could throw something else. So the message names the act and the FwComplianceRules table, which is enough to find the bad mapping. For the component check, groupID has already been read from the report group row, so the message can include it safely.

Take an automated act with ACT_ID 12 and ACT_NAME "Password Policy" whose FwComplianceActVsRules row exists but whose rule row is not in the DataObject. Today this is a NullPointerException at ruleRow.get. With the change it becomes a DataAccessException reading "Compliance rule mapped to act 12 (Password Policy) is missing from FwComplianceRules". Now take a report act with that same id and name whose report group has COMPONENT_ID 7, with no matching ADSModuleVsComponent row. Today that is again a NullPointerException. Afterwards it reads "Report group component 7 of act 12 (Password Policy) is missing from ADSModuleVsComponent".

The description check goes after the parameter array is built and before the resource lookup. That way the failure sits right where the description is first needed. Well-formed policies produce exactly the same JSON as before: the same keys, the same order of acts, the same statuses. Every new branch is reached only where the old code would already have thrown.

A test should load a policy with one automated act whose rule row is missing and assert both the exception type and that the message contains the act id and name. A second case gives a report act a group whose component row is missing and asserts that the component id appears in the message. A third case gives an automated act a null DESCRIPTION. Finally, a complete policy should still return unchanged results, so nothing regresses on the normal path.

@@ -88,6 +88,12 @@
         if(actVsRuleRow     !=  null)
         {
             Row ruleRow     =   dataObject.getRow("FwComplianceRules",actVsRuleRow);
+			if(ruleRow == null)
+			{
+				// The act is mapped to a rule that is not loaded in the policy data. Name the act
+				// instead of failing on the missing row below.
+				throw new DataAccessException("Compliance rule mapped to " + getActLabel(actRow) + " is missing from FwComplianceRules");
+			}
 			Long ruleId     =   (Long) ruleRow.get("RULE_ID");
 			// Only parameters of this rule flagged IS_VIEW = "true" are collected. Their
 			// PARAM_VALUEs fill the description placeholders in row order.
@@ -101,6 +107,12 @@
 			}
 			String[] ruleParamValueArray = new String[ruleParamValueList.size()];
 			ruleParamValueArray = ruleParamValueList.toArray(ruleParamValueArray);
+			// A null DESCRIPTION on the act row leaves no key in actDetails, so there is no
+			// resource text to format the view parameters into.
+			if(!actDetails.has("DESCRIPTION"))
+			{
+				throw new DataAccessException("No DESCRIPTION is set for automated " + getActLabel(actRow) + ", so its rule parameters cannot be formatted");
+			}
 			// Replaces the raw DESCRIPTION set by the caller with the resource text formatted with
 			// the view parameters. For example, two view rows "30" and "5" supply the first and
 			// second arguments.
@@ -172,6 +184,11 @@
 			// Each group's COMPONENT_ID both names the group, through ADSModuleVsComponent, and
 			// selects its reports from ComplianceReportDetails.
 			Row componentRow = dataObject.getRow("ADSModuleVsComponent", new Criteria(Column.getColumn("ADSModuleVsComponent", "COMPONENT_ID"), groupID, QueryConstants.EQUAL));
+			if(componentRow == null)
+			{
+				// Without the component row the group has no name to show.
+				throw new DataAccessException("Report group component " + groupID + " of " + getActLabel(actRow) + " is missing from ADSModuleVsComponent");
+			}
 			reportGroupObject.put("GROUP_NAME", resourceBundle.getString(((String) componentRow.get("COMPONENT_NAME"))));
 			JSONArray reportListJSONArray = new JSONArray();
 			Iterator reportListIterator = dataObject.getRows("ComplianceReportDetails",new Criteria(Column.getColumn("ComplianceReportDetails", "COMPONENT_ID"), groupID, QueryConstants.EQUAL));
@@ -197,4 +214,15 @@
 		actData.put(ComplianceAnalyzerConstants.RequestConstants.REPORT_DATA, reportdata);
 		actDetails.put("ACT_DATA",actData);
 	}
+
+    /**
+     * Method to describe an act in error messages
+     *
+     * @param actRow act row
+     * @return act id and name for messages
+     */
+	private static String getActLabel(Row actRow)
+	{
+		return "act " + actRow.get("ACT_ID") + " (" + actRow.get("ACT_NAME") + ")";
+	}
 }
